The engine test repeats how its requests are built. The demo password and user name are typed out in several places. The history request is assembled inline and then mutated for a second call. The keyed sale is built and sent in one step, so no test can inspect the request itself.

Because of that, a comment claims the route test covers the keyed sale's route, but the route test uses a hand-made request instead. I want each request built in one place, with the demo credentials named once. The route test should check the actual keyed sale request, so the comment's claim is really tested.

The test class drives the engine against the gateway stub through two helpers, `login` and `keyedSale`. The history request, however, is built by hand inside `historyReturnsTheStoredTransactionsNewestFirst`. That code creates a `WSTransaction`, sets `transactionType` "HISTORY", `requestType` "9", the session and `maxCount` "40", and calls `getHistoryJsonData`. Later it sets `transaction.maxCount = "1"` on the same object and calls `getHistoryJsonData` again. That reuse of one mutable request is awkward. The second query silently depends on every field the first one set, so a reader has to scroll back to learn what is actually sent.

The password "Demo1234" appears as a literal three times: in the login test, at the start of the history test, and in the fresh login that counts the month's transactions. The user name "demo" is typed in both `login` and `keyedSale`. These values are the stub's demo account, and they belong together. If the account changes, every copy has to change, and a missed one would show up as a confusing code "3" from a wrong password.

The larger gap is in `keyedSale`. It builds the `WSTransaction` and passes it to `processTransaction` in the same method, so the request never leaves the method. A comment in it says that in the route test, "the same requestType 3 with indicator "0" picks req_payment_keyed". The route test does not use the same request, though. It makes its own `payment` with `transactionType` "5", while the keyed sale sends `transactionType` "1". So the route test only shows that some hand-made request with indicator "0" routes to `req_payment_keyed`. Whether the sale the history test sends does the same is never checked.

I want to split `keyedSale` in two. `keyedSaleRequest(session, cardNumber, total)` fills the transaction exactly as today and returns it. `keyedSale` becomes a one-liner that sends that request and returns the `WSResult`. The existing callers in the history test keep calling `keyedSale` with the same arguments and get the same results. The route test can then call `engine.getRequestSelector(keyedSaleRequest(...))` and assert `req_payment_keyed`. That turns the comment's claim into a check, and it adds a case without loosening any existing one.

For history I want a helper `history(session, maxCount)` that builds a fresh request each time and returns the full reply. It returns the whole reply, not just `TFPSResponse`, because the test reads `Count` from `TFPSResponse` and also hands `reply.toString()` to Gson for `TFPSHistory`, which needs the outer object. The single-row query then becomes `history(session, "1")` followed by the same `getJSONObject` chain. The helper declares `throws Exception`, which is harmless: the test method already declares it, and I would rather not guess whether `getHistoryJsonData` throws a checked exception.

I also considered making the route test build its payment request from the keyed sale helper entirely, dropping the hand-made `payment`. That would lose what that test pins down. The card-present request wins over the keyed route when both match, a HISTORY `transactionType` yields null, and `checkRouteEntry` handles empty and multi-value lists. Those checks stay as they are, and the keyed sale request is checked alongside them.

Another option was a builder or a shared base for all three request kinds. The login, sale and history requests share almost no fields beyond `requestType`, `transactionType`, `userName` and `sessionID`, so a common builder would just move the same assignments around. Three small factory-style helpers match the file's existing style of private helpers with short Javadoc.

For the constants, I add `USER` and `PASSWORD` as private static finals next to the fields, with a short comment that they are the stand-in gateway's demo account. `login` keeps taking a password argument, because the wrong-password case still passes "not-it". Only the correct-password call sites switch to `PASSWORD`. `keyedSaleRequest` and `login` both use `USER`.

The comments have to follow the code. The comment in the sale builder about the route test is reworded to say the route test checks that this very request picks `req_payment_keyed`. The comments about the history test asking for 40 rows stay beside the call. The maxCount-1 comment is merged into the "single row" comment, since there is no longer a mutation line for it to sit on.

Take `history(session, "40")` as an example. It sends `transactionType` "HISTORY", `requestType` "9", the login's session and `maxCount` "40", the same as the current inline object. The reply still has `Count` "2" with the declined sale as row 0. For `history(session, "1")`, the current code sends an object whose fields are all the same except `maxCount`, now "1". The new helper builds those same four fields from scratch, so the request is identical and the reply is still the single-object `TxnHistoryInformation` for the declined sale.

The new route case is `keyedSaleRequest("session-1", "4111111111111111", 12.5)`. It gives `requestType` "3", `transactionType` "1", `cardPresentIndicator` "0", amount "12.5" and `expiryDate` "122099". The route test's own comment says only the keyed route matches indicator "0". The same request already reaches the gateway successfully in the history test, so it probably matches a payment route, and that should be `req_payment_keyed`. The session value does not affect routing, since `getRequestSelector` only matches route entries and sends nothing.

One edge case to keep in mind: `keyedSaleRequest` must not call the engine, or the route test would hit the gateway and store an extra sale. The stub is restarted per test anyway, but a routing check should stay free of side effects. Everything else, including the order of assertions, the card numbers, the totals and the expected codes, stays as it is.

@@ -49,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TransactEngineTest {
+    /** The stand-in gateway's demo account: its user and the password it accepts. */
+    private static final String USER = "demo";
+    private static final String PASSWORD = "Demo1234";
+
     private GatewayStub gateway;
     private TransactEngine<WSTransaction, WSResult> engine;
 
@@ -74,14 +78,14 @@
         transaction.notes = "";
         transaction.password = password;
         transaction.requestType = "1";
-        transaction.userName = "demo";
+        transaction.userName = USER;
         transaction.wlCode = "JP786";
         transaction.transactionType = "LOGIN";
         return engine.processTransaction(transaction, new WSResult());
     }
 
-    /** A keyed sale as JPWrapper.saleTransaction(WSAmount, WSCardData) builds it. */
-    private WSResult keyedSale(String session, String cardNumber, double total) {
+    /** A keyed sale request as JPWrapper.saleTransaction(WSAmount, WSCardData) builds it. */
+    private WSTransaction keyedSaleRequest(String session, String cardNumber, double total) {
         // The total goes both into WSAmount and, as text from Double.toString, into amount, so
         // 12.5 is sent as "12.5". The expiry is month then year, "12" + "2099" = "122099".
         WSAmount amount = new WSAmount();
@@ -97,22 +101,38 @@
         transaction.strReaderUsed = "KEYPAD";
         transaction.strCardMode = "KEYPAD";
         transaction.sessionID = session;
-        transaction.userName = "demo";
+        transaction.userName = USER;
         transaction.requestType = "3";
         transaction.amount = Double.toString(total);
         transaction.name = card.getCardholder();
         transaction.creditCardNumber = card.getCardNumber();
         transaction.expiryDate = card.getExpMonth() + card.getExpYear();
-        // In the route test, the same requestType 3 with indicator "0" picks req_payment_keyed.
+        // The route test checks that this request, requestType 3 with indicator "0", picks
+        // req_payment_keyed.
         transaction.cardPresentIndicator = "0";
-        return engine.processTransaction(transaction, new WSResult());
+        return transaction;
+    }
+
+    /** Sends a keyed sale and returns the gateway's result. */
+    private WSResult keyedSale(String session, String cardNumber, double total) {
+        return engine.processTransaction(keyedSaleRequest(session, cardNumber, total), new WSResult());
+    }
+
+    /** A fresh history request for the session's newest rows, up to maxCount; returns the whole reply. */
+    private JSONObject history(String session, String maxCount) throws Exception {
+        WSTransaction transaction = new WSTransaction();
+        transaction.transactionType = "HISTORY";
+        transaction.requestType = "9";
+        transaction.sessionID = session;
+        transaction.maxCount = maxCount;
+        return engine.getHistoryJsonData(transaction, new JSONObject());
     }
 
     @Test
     public void loginReturnsSessionAndMerchantOrTheGatewaysError() {
         // A correct password gives code 0, a session and the merchant's details. The month count
         // is "0" because nothing has been sold yet, and login carries no gatewayActionCode.
-        WSResult result = login("Demo1234");
+        WSResult result = login(PASSWORD);
         assertEquals("0", result.code);
         assertFalse(result.sessionID.isEmpty());
         assertEquals("Corner Coffee", result.merchantName);
@@ -129,7 +149,7 @@
 
     @Test
     public void historyReturnsTheStoredTransactionsNewestFirst() throws Exception {
-        String session = login("Demo1234").sessionID;
+        String session = login(PASSWORD).sessionID;
         // The first card is approved with action code 000 and an auth code. The second, one digit
         // different, is declined as an invalid card number.
         WSResult approved = keyedSale(session, "4111111111111111", 12.5);
@@ -139,14 +159,9 @@
         assertEquals("DECLINED", declined.responseText);
         assertEquals("Invalid card number", declined.description);
 
-        WSTransaction transaction = new WSTransaction();
-        transaction.transactionType = "HISTORY";
-        transaction.requestType = "9";
-        transaction.sessionID = session;
-        transaction.maxCount = "40";
         // The history asks for up to 40 rows and gets both sales, since the declined one is stored
         // and listed too.
-        JSONObject reply = engine.getHistoryJsonData(transaction, new JSONObject());
+        JSONObject reply = history(session, "40");
 
         // Read as JPWrapper.setHistoryOject reads it.
         assertEquals(2, Integer.parseInt(reply.getJSONObject("TFPSResponse").getString("Count")));
@@ -159,13 +174,12 @@
         assertEquals(12.5, rows.get(1).getAmount(), 0.001);
         // A fresh login counts 1 for the month although two sales are stored, so only the approved
         // one counts.
-        assertEquals("1", login("Demo1234").getMonthNoOfTxns());
-
-        // A single row is read field by field.
-        transaction.maxCount = "1";
-        // With maxCount 1, the reply's TxnHistoryInformation is a single object rather than an
-        // array, which is why getJSONObject reads it. It is the newest row, the declined sale.
-        JSONObject row = engine.getHistoryJsonData(transaction, new JSONObject()).getJSONObject("TFPSResponse")
+        assertEquals("1", login(PASSWORD).getMonthNoOfTxns());
+
+        // A single row is read field by field. With maxCount 1, the reply's TxnHistoryInformation
+        // is a single object rather than an array, which is why getJSONObject reads it. It is the
+        // newest row, the declined sale.
+        JSONObject row = history(session, "1").getJSONObject("TFPSResponse")
                 .getJSONObject("TransactionHistory").getJSONObject("TxnHistoryInformation");
         assertEquals(declined.gatewayTransactionID, row.getString("GatewayTransactionID"));
         assertEquals("", row.getString("Email"));
@@ -187,6 +201,9 @@
         // matches no route and gives null.
         payment.cardPresentIndicator = "0";
         assertEquals("req_payment_keyed", engine.getRequestSelector(payment).requestTemplateName);
+        // The keyed sale the history test sends, with its transactionType "1", takes the same route.
+        assertEquals("req_payment_keyed",
+                engine.getRequestSelector(keyedSaleRequest("session-1", "4111111111111111", 12.5)).requestTemplateName);
         payment.transactionType = "HISTORY";
         assertNull(engine.getRequestSelector(payment));
 
